The enveloping signature tests only partly cover what they build. Tampering is tried on the text Object but never on the element Object. Nothing checks that both Objects reach the serialized octets with their Ids and content, or that the element keeps its urn:data namespace after the round trip. No case covers a reference whose Id nobody carries. The replaced-Id check also skips Object Ids, though Object Ids are what the references resolve through. Other tests reuse these octets, so gaps here go unnoticed elsewhere. The suite should cover all of these cases.

The test class builds one enveloping signature in `sign()` with two Objects. One holds the text "some text to sign" and carries the Id "text". The other holds a `d:data` element in `urn:data` and carries the Id "element". Two references, `#text` and `#element`, point at them. `envelopingSignatureVerifies` checks that the octets verify. It then checks that changing the text gives Signature.09 and that changing the first SignatureValue character gives Signature.10. The header comment describes exactly that scope.

The weakness is that half of what `sign()` builds is never challenged. The element Object is digested through `#element`, yet no case shows that altering it breaks verification. If that reference were silently dropped, or its digest never compared, the suite would stay green. The text-only tamper check cannot tell "every reference is checked" apart from "the first reference is checked".

The comment in `sign()` also explains at length that the element declares its own `d` prefix "so it keeps its namespace inside the Object". Nothing asserts it. The claim only matters after serialization and reparsing, which is what other tests consume. So the right check is on the serialized octets. I parse what `sign()` returns with a namespace-aware `DocumentBuilderFactory` and look for the element under `urn:data`. The parser is from the standard library. `Document` and `Element` are already imported, and `NodeList` is the one DOM import I add.

I see a third gap in how Ids behave. Both references resolve only through Ids, but no case shows what happens when an Id goes missing. There are two sides to this. On the verifying side, the octets can be altered so that `#text` has no target. On the signing side, a reference can name an Id that no Object carries. Neither path has a documented message id in this file. I do not want to guess one, so I add a helper that only requires verification to throw some exception. It catches `Exception`, so the `AssertionError` from `fail` still escapes it. For signing, I wrap `signature.sign()` the same way.

For the verifying side I rename `Id="text"` to `Id="gone"` in the serialized string. A `String.replace` that matches nothing would quietly produce the unchanged, valid document, and the check would then fail for the wrong reason. So I first assert with `assertTrue` that the attribute appears in that form. That needs one more static import.

The fourth gap is in `changedIdsAreNoLongerFound`. It sets Signature, SignedInfo and SignatureValue Ids twice and checks that the first value vanishes from `getElementById`. Object Ids go through the same kind of lookup, and they are the ones the enveloping references depend on. I add an Object to that signature before signing. After `toDocument()`, I give it "d", then "object". Then "d" must be null and "object" must resolve to an element whose local name is "Object". The comment above the calls says only signedInfo resolves, so I update it to name object too.

I considered refactoring `sign()` to take the Object contents as parameters, which would let each test vary them. But another test subclasses `EnvelopingSignatureTest` anonymously and reuses `sign()`'s octets. Changing that method's signature or output is exactly what must not happen. So `sign()` stays untouched and every new check works from its output or builds its own signer. The new helper for parsing is called `parsed` rather than `parse`. That avoids any confusion with a method of that name in the subclassing test, even though the call there would resolve in its own class anyway.

Here is what the element tamper gives. Under the present lines, `signed.replace("element content", "element contents")` is never tried, so nothing is known. With the new line, the Object content changes, the `#element` digest no longer matches, and verification must report Signature.09, as it does for the text. "element content" occurs once in the octets, inside the `d:data` element, so the replacement touches nothing else.

The structure check runs as follows. Parsing `sign()`'s output and asking for `Object` in the XML-DSig namespace should give two elements. The first has Id "text" and text content "some text to sign". The second has Id "element". Asking for `data` in `urn:data` should give exactly one element, whose parent is that second Object and whose content is "element content". The Object order follows the order of `addObject` calls, which is probably how the library serializes them. I state that in a comment so a reader knows it is being pinned.

There is one edge case in the structure check. A serializer that pretty-prints could put whitespace text nodes inside the element Object around `d:data`. So I check the parent of the data element rather than the exact child list of the Object. For the text Object, whitespace would already break the digest, so exact text content is a fair assertion.

For the signing-side missing Id, I build a fresh signer with `SignatureFixture.prepare`. I add only a `#missing` reference through `SignatureFixture.reference`, the same way `sign()` adds its references, and expect `sign()` to throw. Digesting needs the target, so the library cannot sign a reference it cannot resolve.

The header comment lists what the class checks. It now has to mention tampering with either Object, the Objects' Ids, content and namespace after serialization, unresolvable references, and Object Ids among the replaced Ids. Otherwise the comment would undersell the class.

Nothing existing is loosened. The Signature.09 and Signature.10 assertions stay as they are. The message checks in `failuresSayWhatFailedWithTheirPartsFilledIn` are untouched. The three existing Id pairs are still asserted, with one more pair beside them. Only a test-local constant for the XML-DSig namespace, two helpers and two new tests join the class, and `sign()`'s octets stay byte for byte what callers get today.

@@ -2,14 +2,17 @@
  * Tests enveloping signatures, whose signed data sits in Object elements inside the Signature and
  * is found through same-document Id references. sign builds one with a text Object and an element
  * Object and returns the serialized octets. Other tests here, and InteroperabilityTest, reuse
- * those octets. The checks are that altered data and an altered SignatureValue fail with their own
- * message ids, that failure messages have their parts filled in, and that replaced Ids no longer
- * resolve.
+ * those octets. The checks are that altered data in either Object and an altered SignatureValue
+ * fail with their own message ids, that both Objects arrive in the serialized form with their Ids,
+ * their content and, for the element, its namespace, that references to Ids nobody carries fail,
+ * that failure messages have their parts filled in, and that replaced Ids, Object Ids included, no
+ * longer resolve.
  */
 package iaik.ixsil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import iaik.ixsil.core.Object;
@@ -22,12 +25,16 @@
 import iaik.ixsil.keyinfo.KeyProviderImplKeyValue;
 import iaik.ixsil.util.URI;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class EnvelopingSignatureTest {
 
@@ -73,6 +80,23 @@
     }
   }
 
+  static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+
+  Document parsed(byte[] octets) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new ByteArrayInputStream(octets));
+  }
+
+  void assertDoesNotVerify(String signatureDocument) throws Exception {
+    try {
+      SignatureFixture.verifierOf(signatureDocument.getBytes("UTF-8"), base).verify();
+    } catch (Exception e) {
+      return;
+    }
+    fail("verification must fail");
+  }
+
   @Test
   public void envelopingSignatureVerifies() throws Exception {
     String signed = new String(sign(), "UTF-8");
@@ -88,6 +112,49 @@
     int value = signed.indexOf("SignatureValue>") + "SignatureValue>".length();
     char first = signed.charAt(value);
     assertFailsWith("Signature.10", signed.substring(0, value) + (first == 'A' ? 'B' : 'A') + signed.substring(value + 1));
+    // The element Object is digested as well: changing its content gives Signature.09 too.
+    assertFailsWith("Signature.09", signed.replace("element content", "element contents"));
+  }
+
+  @Test
+  public void bothObjectsArriveWithTheirIdsAndContent() throws Exception {
+    Document doc = parsed(sign());
+
+    NodeList objects = doc.getElementsByTagNameNS(DSIG, "Object");
+    assertEquals(2, objects.getLength());
+    // The Objects appear in the order they were added.
+    Element text = (Element) objects.item(0);
+    assertEquals("text", text.getAttribute("Id"));
+    assertEquals("some text to sign", text.getTextContent());
+    Element element = (Element) objects.item(1);
+    assertEquals("element", element.getAttribute("Id"));
+
+    // The d:data element sits in the element Object, still in urn:data after the round trip.
+    NodeList data = doc.getElementsByTagNameNS("urn:data", "data");
+    assertEquals(1, data.getLength());
+    assertEquals(element, data.item(0).getParentNode());
+    assertEquals("element content", data.item(0).getTextContent());
+  }
+
+  @Test
+  public void referencesToIdsNobodyCarriesFail() throws Exception {
+    String signed = new String(sign(), "UTF-8");
+
+    // Renaming the text Object's Id leaves #text without a target, so verification must fail.
+    assertTrue(signed.contains("Id=\"text\""));
+    assertDoesNotVerify(signed.replace("Id=\"text\"", "Id=\"gone\""));
+
+    // A reference to an Id that no Object carries cannot be signed in the first place.
+    Signer signer = new Signer(base);
+    SignerSignature signature = signer.getSignature();
+    SignatureFixture.prepare(signature);
+    SignatureFixture.reference(signature.getSignerSignedInfo(), "#missing", null);
+    try {
+      signature.sign();
+      fail("#missing refers to nothing");
+    } catch (Exception e) {
+      // expected
+    }
   }
 
   @Test
@@ -120,20 +187,26 @@
     Signer signer = new Signer(base);
     SignerSignature signature = signer.getSignature();
     SignatureFixture.prepare(signature);
+    Object object = signature.createObject("object content");
+    signature.addObject(object);
     signature.sign();
     Document doc = signer.toDocument();
     // Each Id is set twice. After the second call the first value must be gone from the document's
-    // Id lookup, while signedInfo resolves to the SignedInfo element.
+    // Id lookup, while signedInfo and object resolve to the SignedInfo and Object elements.
     signature.setId("a");
     signature.setId("signature");
     signature.getSignerSignedInfo().setId("b");
     signature.getSignerSignedInfo().setId("signedInfo");
     signature.setSignatureValueId("c");
     signature.setSignatureValueId("value");
+    object.setId("d");
+    object.setId("object");
 
     assertNull(doc.getElementById("a"));
     assertNull(doc.getElementById("b"));
     assertNull(doc.getElementById("c"));
+    assertNull(doc.getElementById("d"));
     assertEquals("SignedInfo", doc.getElementById("signedInfo").getLocalName());
+    assertEquals("Object", doc.getElementById("object").getLocalName());
   }
 }
